In the trash list I can check several episodes, but the long-press menu still acts only on the row I pressed. If I check three episodes and long-press one of them to restore or re-download, only that one is handled. Restore and re-download then clear the whole selection, so the other checked rows lose their checks and have to be picked again.

When the pressed row is part of the checked selection, delete, restore and re-download should apply to every checked episode. Long-pressing an unchecked row should keep today's single-episode behaviour.

The fragment runs the list in CHOICE_MODE_MULTIPLE and keeps selection in two places: the ListView's checked positions and the TrashAdapter's own flags, which drive the checkbox and the highlight. The long-press menu ignores both. In onContextItemSelected it takes the TrashViewHolder from info.targetView, reads that single Episode, and wraps its key or the episode itself in Collections.singletonList for every helper call except markEpisodeReadAsync, which takes the episode directly. Restore and re-download then call clearSelection and onUpdate on the worker activity. So a long-press on a checked row handles one episode and wipes the checks on all the others.

Here is a concrete case. Rows 1 and 3 are checked and the user long-presses row 3 and chooses restore. Today moveEpisodesToTrash receives the key of row 3 only. Then clearSelection resets both the adapter and the list, so row 1 loses its check and its episode stays in the trash. With the new code, the pressed row 3 is checked and the tracked selection matches the list. The action therefore receives the keys of rows 1 and 3, in position order, and both are restored before the selection is cleared. If the user instead long-presses unchecked row 2, both versions act on row 2 alone.

The main obstacle is that the helpers used here need Episode objects, not just ids. deleteEpisodesFromDb, updateDownloadStatusWithResult and markEpisodeReadAsync all take episodes. getCheckedEpisodes only turns positions into ids through adapter.getItemId on the cursor row. A checked row that has scrolled off screen has no view, and so no holder to read an Episode from. The one moment the fragment reliably holds both the position and the Episode is onListItemClick, where it already reads the holder from the row view. I capture the episode there in a SparseArray keyed by list position, adding it on check and removing it on uncheck. SparseArray fits because positions are small ints and it iterates in key order, so a batch runs in list order.

One option is to take ids from getCheckedEpisodes and load episodes some other way. That would need a lookup this code does not use, and I would be guessing at its shape. Another option is to keep the actions single-row for re-download and batch only delete and restore. That splits the menu's behaviour in a way the user cannot see. Capturing at click time keeps all three actions consistent and calls only helpers the code already calls. The only difference is that they now receive lists built from the selection instead of singleton lists.

The new tracking is a third copy of selection state, so it can drift from the list, and the context menu has to detect that. The list restores its own checked positions from saved state, for example after a rotation, but the new SparseArray starts empty then. Other code can probably also change checks without a tap. So the batch path is used only when three things hold: the pressed position is checked in the list, the number of tracked episodes equals listView.getCheckedItemCount(), and the pressed position has a tracked episode. Otherwise the action falls back to the pressed episode alone. In the rotation example, the list reports two checked rows but zero are tracked, so the counts differ and only the pressed episode is handled. That is safe and matches today's behaviour. Acting on a partial set would be worse.

The order of the re-download steps stays exactly as the comment describes. First deleteEpisodeRecords gets all keys. Then deleteEpisodesFromDb gets all episodes with the same false and true flags, and EventBroadcaster.deleteEpisodes gets all keys. Finally updateDownloadStatusWithResult marks all episodes DOWNLOAD_IN_PROGRESS, and the ids it returns go to downloadEpisodes2 as before. The mark-unread step, still gated by isMarkUnreadUponRestoration, now loops over the episodes and calls markEpisodeReadAsync once each with the same flags. I have not seen a list variant of it used here, so I do not assume one.

Delete needs a decision. Today a plain delete neither clears the selection nor calls onUpdate, and the comment says so. When the delete covers the whole selection, the checked positions afterwards point at rows that are gone or have shifted. So in that case I clear the selection, the same way restore does. A single delete from an unchecked row leaves the selection alone, as it does now. Neither kind of delete calls onUpdate. deleteEvictedEpisodes probably triggers its own refresh, and that part is unchanged.

clearSelection has to reset the tracked episodes along with the adapter and the list, or a stale entry could make the counts match by accident later. The activity calls clearSelection directly, so this matters beyond the context menu. releaseAdapter should also drop the tracked episodes, because their positions describe a list that is going away. Its comment currently says it only drops the adapter reference, so I will correct that. The comment before clearSelection and the one after the re-download branch change too. The class header comment describes the long-press menu as acting on one episode and clearSelection as resetting two things, so it needs rewording as well.

getCheckedEpisodes keeps its signature and result. The activity reads it to collect ids for its own batch actions, and it still maps positions through the adapter and skips rows without a cursor. clearSelection keeps its name and still clears both the adapter and the list, so the activity's call behaves as before with one extra reset.

The keys list is built with episode.getKey(), the same value the singleton lists wrap today. It goes into a List<Long> and is passed where the singletons were passed. The episodes list is a List<Episode>, which is also what Collections.singletonList(episode) produces, so the helper calls take the same argument types. I put the collection logic in small private helpers: one decides whether the pressed row is part of a trusted selection, one lists the tracked episodes in order, one maps episodes to keys. This keeps the switch readable, since each branch then only names its action.

There are a few edge cases. Unchecking a row removes it from the SparseArray, so tapping a row twice leaves nothing tracked. A row that was checked and then unchecked at the same position does not leak. Rebinding rows does not affect the capture because it happens only on a tap. If the list has header views, onListItemClick and AdapterContextMenuInfo both report list positions, so the keys line up. A selection of exactly one checked row that is long-pressed gives the same result as the single path, except that the selection is cleared after a delete.

A test should check four things. With rows 1 and 3 tapped, a long-press restore on row 3 must pass both keys and leave nothing checked. A long-press on an unchecked row must pass only that row's key and, for delete, leave the other checks intact. After a state where the list reports checks that were never tapped, the action must fall back to the pressed episode only. Finally, re-downloading a selection must mark every selected episode unread when the preference is on, and none when it is off.

@@ -1,16 +1,19 @@
 /*
  * Lists trashed episodes from the worker activity's cursor with multiple selection, tracking
  * checked rows both in the list and in a TrashAdapter. A tap toggles a row's check, checkbox and
- * highlight. The long-press menu can delete an episode, restore it, or re-download it by removing
- * its records and queuing a new download. getCheckedEpisodes turns the checked positions into
- * episode ids, clearSelection resets the adapter and the list, and getAdapter and releaseAdapter
- * hand the adapter to the parent class.
+ * highlight. The long-press menu can delete, restore, or re-download (removing the records and
+ * queuing a new download) the pressed episode, or every checked episode when the pressed row is
+ * part of the selection; the episodes of checked rows are captured as rows are tapped.
+ * getCheckedEpisodes turns the checked positions into episode ids, clearSelection resets the
+ * adapter, the list and the captured episodes, and getAdapter and releaseAdapter hand the adapter
+ * to the parent class.
  */
 package com.velbero.podcast.addict.v2.fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -46,6 +49,10 @@
 
     private TrashAdapter adapter = null;
     private SwipeRefreshLayout swipeContainer = null;
+    // Episodes of the checked rows, keyed by list position. They are captured when a row is
+    // tapped, the only time both the position and the row's episode are at hand, so the context
+    // menu can act on rows that are no longer on screen.
+    private final SparseArray<Episode> selectedEpisodes = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +85,11 @@
         adapter.setSelected(position, isChecked);
         // Trash rows carry their TrashViewHolder on the row view itself.
         TrashViewHolder holder = (TrashViewHolder) v.getTag();
+        if (isChecked) {
+            selectedEpisodes.put(position, holder.getEpisode());
+        } else {
+            selectedEpisodes.remove(position);
+        }
         holder.getCheckBox().setChecked(isChecked);
         v.setBackgroundColor(getActivity().getResources().getColor(isChecked ? R.color.selected_row : android.R.color.transparent));
     }
@@ -98,35 +110,47 @@
         TrashViewHolder episodeViewHolder = (TrashViewHolder) info.targetView.getTag();
         final int id = item.getItemId();
         Episode episode = episodeViewHolder.getEpisode();
+        // A pressed row that belongs to the checked selection makes the action cover every
+        // checked episode; any other row is handled on its own.
+        final boolean onSelection = isPartOfSelection(info.position);
+        final List<Episode> episodes = onSelection ? getSelectedEpisodes() : Collections.singletonList(episode);
+        final List<Long> keys = getKeys(episodes);
         switch (id) {
             case R.id.deleteEpisode:
-                CleanupHelper.deleteEvictedEpisodes(getActivity(), Collections.singletonList(episode.getKey()), true);
+                CleanupHelper.deleteEvictedEpisodes(getActivity(), keys, true);
+                // The checked positions of a deleted selection no longer match the list, so the
+                // selection is dropped. Deleting a single unchecked row leaves it alone.
+                if (onSelection) {
+                    clearSelection();
+                }
                 break;
             case R.id.restoreEpisode:
-                CleanupHelper.moveEpisodesToTrash(getActivity(), Collections.singletonList(episode.getKey()));
+                CleanupHelper.moveEpisodesToTrash(getActivity(), keys);
                 clearSelection();
                 if (getWorkerActivity() != null) {
                     getWorkerActivity().onUpdate();
                 }
                 break;
             case R.id.reDownloadEpisode:
-                // Re-download runs in order: drop the episode's records, remove it from the
-                // database, broadcast the deletion, then mark it DOWNLOAD_IN_PROGRESS and pass the
-                // ids that call returns to downloadEpisodes2.
-                CleanupHelper.deleteEpisodeRecords(Collections.singletonList(episode.getKey()));
-                ActivityHelper.deleteEpisodesFromDb(getActivity(), Collections.singletonList(episode), false, true);
-                EventBroadcaster.deleteEpisodes(getActivity(), Collections.singletonList(episode.getKey()));
-                // Then enqueue it
-                List<Long> episodeToDownload = EpisodeHelper.updateDownloadStatusWithResult(Collections.singletonList(episode), DownloadStatus.DOWNLOAD_IN_PROGRESS);
+                // Re-download runs in order: drop the episodes' records, remove them from the
+                // database, broadcast the deletion, then mark them DOWNLOAD_IN_PROGRESS and pass
+                // the ids that call returns to downloadEpisodes2.
+                CleanupHelper.deleteEpisodeRecords(keys);
+                ActivityHelper.deleteEpisodesFromDb(getActivity(), episodes, false, true);
+                EventBroadcaster.deleteEpisodes(getActivity(), keys);
+                // Then enqueue them
+                List<Long> episodeToDownload = EpisodeHelper.updateDownloadStatusWithResult(episodes, DownloadStatus.DOWNLOAD_IN_PROGRESS);
                 ((AbstractWorkerActivity) getActivity()).downloadEpisodes2(episodeToDownload);
 
-                // Marks the episode unread again only when that preference is set.
+                // Marks each episode unread again only when that preference is set.
                 if (AppPreferences.isMarkUnreadUponRestoration()) {
-                    EpisodeHelper.markEpisodeReadAsync(getActivity(), episode, false, false);
+                    for (Episode restored : episodes) {
+                        EpisodeHelper.markEpisodeReadAsync(getActivity(), restored, false, false);
+                    }
                 }
 
                 // Restore and re-download both clear the selection and tell the worker activity to
-                // update; a plain delete does neither here.
+                // update; a delete only clears the selection it acted on and never updates here.
                 clearSelection();
                 if (getWorkerActivity() != null) {
                     getWorkerActivity().onUpdate();
@@ -134,6 +158,38 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether the row at this list position is checked and the captured episodes can stand for
+     * the whole selection. The list may restore its checks by itself (after a rotation for
+     * instance) without the rows being tapped; the counts then differ and only the pressed
+     * episode is trusted.
+     */
+    private boolean isPartOfSelection(int position) {
+        if (!listView.isItemChecked(position)) {
+            return false;
+        }
+        return selectedEpisodes.size() == listView.getCheckedItemCount() && selectedEpisodes.get(position) != null;
+    }
+
+    /**
+     * The captured episodes of the checked rows, in list order
+     */
+    private List<Episode> getSelectedEpisodes() {
+        List<Episode> episodes = new ArrayList<>(selectedEpisodes.size());
+        for (int i = 0; i < selectedEpisodes.size(); i++) {
+            episodes.add(selectedEpisodes.valueAt(i));
+        }
+        return episodes;
+    }
+
+    private static List<Long> getKeys(List<Episode> episodes) {
+        List<Long> keys = new ArrayList<>(episodes.size());
+        for (Episode episode : episodes) {
+            keys.add(episode.getKey());
+        }
+        return keys;
     }
 
     @Override
@@ -165,9 +221,11 @@
     }
 
     public void clearSelection() {
-        // Adapter and list keep separate selection state, so both are reset.
+        // Adapter, list and the captured episodes keep separate selection state, so all three are
+        // reset.
         adapter.clearSelection();
         listView.clearChoices();
+        selectedEpisodes.clear();
     }
 
     @Override
@@ -177,7 +235,9 @@
 
     @Override
     protected void releaseAdapter() {
-        // Only drops the reference; no cursor is changed here.
+        // Drops the reference and the captured episodes, whose positions belong to the list being
+        // released; no cursor is changed here.
         adapter = null;
+        selectedEpisodes.clear();
     }
 }
